The user listing has a thorough test: title substring, latest-first order, zero-based paging with a total, whole-day end bound, type filter, and exclusion of deleted orders. The public and dealt-with listings are each checked only for their own inclusion flag, on two orders with no filters. A filter, paging or deletion bug in either service would pass unnoticed, and so would a total that counts hidden rows. Hold all three listings to the same scenario. Also tighten the dealt-with and department checks so deleted, in-progress and other-department orders are shown to stay out.

Today the class has one test that really exercises a listing: queryFiltersAndPagesLiveOrders. It submits water bill, water leak, road and water gone through the user service. It stamps their submit times and one delflag through set. It then runs four queries against user.queryFeedbackOrder: the "water" title filter, page 1 of size 1 with its page total, a one-day range, and a wider range combined with type 1. The public and dealt-with listings get only publicQuery and dealQuery. Each submits two orders with no submit time stamped, runs an empty QueryBO, and checks that the single flagged order comes back.

That leaves a real gap. publicQuery proves that feedback_public = 1 is required. It says nothing about whether the public service honours setFeedbackTitle, setStartTime, setEndTime, setFeedbackType, setPageSize and setCurrentPage. It does not check that the public service orders by latest submit time or hides deleted orders. dealQuery has the same gap for feedback_state = 2. Two failures matter most here. A page total that counted rows lacking the flag would report more pages than exist. A listing that forgot the delflag condition would show removed complaints to the public. Neither test as written would catch either one.

I don't want to copy the thirty-odd lines of the user scenario twice. The cleaner shape follows from how the test already works. The scenario is a fixed set of orders plus a fixed set of assertions, and only the service call and the visibility flag differ. So I split it into two helpers. One seeds the orders, taking an extra column assignment that makes an order visible to a given listing. The other runs the assertions against a Function<QueryBO, PageResult>. queryFiltersAndPagesLiveOrders then becomes a call to each helper with user::queryFeedbackOrder. The two new tests pass new PublicFeedbackOrderApiServiceImpl(ds)::queryFeedbackOrder and new DealFeedbackOrderApiServiceImpl(ds)::queryDealFeedbackById. Both methods already take a QueryBO, and titles already takes their results, so a method reference fits the Function without adapters. The one new import is java.util.function.Function.

For the flag I reuse set, which pastes its column text into the UPDATE as written. A small seed wrapper joins the listing's flag onto each order's own columns with a comma, or leaves the columns alone when the flag is null. Null stands for the user listing, which needs no flag. For example, water bill under the public listing gets "feedback_submit_time = '2024-03-01', feedback_public = 1". Water gone gets "delflag = 1, feedback_public = 1". So the deleted order is visible by flag and must be hidden by delflag alone. That is exactly the case the task is about.

Seeding every order with the flag would still not test that the flag applies together with the filters. So when a flag is given, the seed helper adds one more order, water hidden. It is type 1, submitted on 2024-03-08, and set without the flag. Its title matches the "water" filter, and its date and type match the second range query (2024-03-05 to 2024-03-10, type 1). Under a correct public listing it never appears. Its presence in the title query would also push the page total from 2 to 3.

Here is the title query under the public listing as it stands, through publicQuery. There is no title set, and the result is ["public"]. Water leak versus water bill ordering, paging and totals never come up. With the shared scenario, the public service on title "water" must give ["water leak", "water bill"]. On page size 1 and current page 1 it must give ["water bill"] with total 2, although three live orders in the table contain "water". Likewise the second range query must give ["road"] even though water hidden falls inside it.

While moving the assertions I also sharpen them a little, staying within what the existing comments already establish. The current test infers zero-based pages from currentPage 1 returning the second match. I add the matching case: currentPage 0 returns ["water leak"], the first match. I also add a page past the end, currentPage 2 with size 1, which must succeed with an empty list. titles already asserts success, so an out-of-range page that fails or throws is caught. Last, a type-only filter of 2 must return just ["water leak"]. The current scenario only ever uses type together with a date range, so a service that ignored the type unless a range was given would pass.

Every original assertion keeps its exact expected value. The user listing is still checked for ["water leak", "water bill"], ["water bill"] with total 2, ["water leak"] for the single day, and ["road"] for the wider typed range. The explanatory comments move with them into the helper, reworded from "queries" in the user sense to "listings" in general. The comment about water gone now also notes that it carries the listing's own flag.

For the user listing, seedListing(null) produces exactly the four orders and stamps the test used before. water hidden is not added, because the user listing has no flag that could hide it. It would show up in the title query and break the shared expectations. The added type-2 and paging assertions hold for the user data as well: water leak is the only type 2 order, and there are two live "water" matches.

dealQuery has its own small hole. "open" is submitted with the default state, which the submit test shows is 0. So the check really proves only that state 0 is excluded, not that "state 2 only" is the rule. I add an order set to feedback_state = 1 and expect the result to stay ["closed"]. The comment already claims that only state 2 appears, and this makes it true by test rather than by one sample.

deptQuery has the same shape of gap. Three has no department at all, so nothing shows that the D1 filter compares against the id rather than just requiring one. Nothing shows that a deleted D1 order is hidden either. I add "four" with feedback_department_id 'D2', and "gone" with feedback_department_id 'D1' and delflag 1. Both are submitted today, so they pass the createTime filter. Neither may appear. The expected lists stay ["two", "one"] and then ["one"] once the deal time is set. Neither new order has a close time, so the deal-time narrowing is unaffected. The comment listing which order is tied to what gets the two new orders.

The class header says which queries are covered and that results are compared by title. I extend it to say that the user, public and dealt-with listings share one filter and paging scenario. Anyone adding a listing service later then knows where to hook it in.

Beyond the helpers, nothing outside the listing tests changes. submitStoresOrderFilesAndSteps, detailHasStepsAndFiles, complaintQuantity and badInputFails stay as they are. The new helpers go beside step so they sit with the other fixtures. Each test still builds its own DataSource through the field initialisers, so every scenario runs on a fresh database and the seeded orders never leak between tests. Running the same orders three times across three tests costs only a few inserts each.

What these tests should pin down is now clear. All three listings apply title, date, type and paging filters the same way, and count totals after their visibility flag. Deleted orders never appear in any listing, including the department one. The dealt-with listing admits state 2 only, and the department listing matches on the given id, not just on any department being present.

@@ -3,7 +3,9 @@
  * orders with files and steps; the user, public, dealt-with and per-department queries; order
  * details; yearly complaint counts per month; and the input checks. Orders are submitted through
  * the user service. Direct SQL updates on feedback_order then set the submit times, flags and
- * departments that submitFeedback does not take. Most results are compared by title.
+ * departments that submitFeedback does not take. Most results are compared by title. The user,
+ * public and dealt-with listings run one shared scenario of title, date, type and paging filters,
+ * so all three are held to the same filtering, ordering and deletion rules.
  */
 package com.quanovio.feedback.service;
 
@@ -28,6 +30,7 @@
 import javax.sql.DataSource;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
@@ -77,6 +80,62 @@
         // java.sql.Date.valueOf needs a yyyy-MM-dd string and throws on any other form.
         s.setDealTime(java.sql.Date.valueOf(time));
         return s;
+    }
+
+    private void seed(String columns, String visible, Long id) {
+        // Adds the listing's own flag, when there is one, to the columns each order gets.
+        set(visible == null ? columns : columns + ", " + visible, id);
+    }
+
+    private void seedListing(String visible) {
+        // Orders shared by every listing test. Pass null for the user listing, which needs no
+        // flag; otherwise every order but water hidden also gets the assignment in visible.
+        seed("feedback_submit_time = '2024-03-01'", visible, submit(1, "water bill"));
+        seed("feedback_submit_time = '2024-03-05 23:00:00'", visible, submit(2, "water leak"));
+        seed("feedback_submit_time = '2024-03-10'", visible, submit(1, "road"));
+        seed("delflag = 1", visible, submit(1, "water gone"));
+        if (visible != null) {
+            // Matches the title filter and the later date range with type 1, but lacks the flag,
+            // so it must stay out of every result and every total below.
+            set("feedback_submit_time = '2024-03-08'", submit(1, "water hidden"));
+        }
+    }
+
+    private static void assertFiltersAndPages(Function<QueryBO, PageResult> query) {
+        // Water gone is marked delflag 1 and never appears below, so listings show only orders
+        // that are not deleted, even when the listing's own flag is set on them.
+        QueryBO q = new QueryBO();
+        q.setFeedbackTitle("water");
+        // The title filter matches substrings and lists the latest submit time first, so water
+        // leak comes before water bill.
+        assertEquals(asList("water leak", "water bill"), titles(query.apply(q)));
+        q.setPageSize(1);
+        q.setCurrentPage(1);
+        PageResult page = query.apply(q);
+        // With one row per page, currentPage 1 returns the second match, so pages count from zero
+        // here. The total still counts both matches, and only those the listing shows.
+        assertEquals(asList("water bill"), titles(page));
+        assertEquals(2, page.getTotal());
+        q.setCurrentPage(0);
+        assertEquals(asList("water leak"), titles(query.apply(q)));
+        // A page past the last match succeeds with no rows.
+        q.setCurrentPage(2);
+        assertEquals(asList(), titles(query.apply(q)));
+        q = new QueryBO();
+        q.setFeedbackType(2);
+        // The type filter works on its own, without a date range.
+        assertEquals(asList("water leak"), titles(query.apply(q)));
+        q = new QueryBO();
+        q.setStartTime("2024-03-05");
+        q.setEndTime("2024-03-05");
+        // An end date equal to the start date still includes the 23:00 submission, so the end
+        // bound covers the whole day.
+        assertEquals(asList("water leak"), titles(query.apply(q)));
+        q.setEndTime("2024-03-10");
+        q.setFeedbackType(1);
+        // Widening the range to road's day and adding type 1 leaves only road: water leak is type
+        // 2, and water bill falls before the start.
+        assertEquals(asList("road"), titles(query.apply(q)));
     }
 
     @Test
@@ -98,35 +157,9 @@
 
     @Test
     void queryFiltersAndPagesLiveOrders() {
-        set("feedback_submit_time = '2024-03-01'", submit(1, "water bill"));
-        set("feedback_submit_time = '2024-03-05 23:00:00'", submit(2, "water leak"));
-        set("feedback_submit_time = '2024-03-10'", submit(1, "road"));
-        set("delflag = 1", submit(1, "water gone"));
-        // The order marked delflag 1 never appears below, so queries list only orders that are not
-        // deleted.
-        QueryBO q = new QueryBO();
-        q.setFeedbackTitle("water");
-        // The title filter matches substrings and lists the latest submit time first, so water
-        // leak comes before water bill.
-        assertEquals(asList("water leak", "water bill"), titles(user.queryFeedbackOrder(q)));
-        q.setPageSize(1);
-        q.setCurrentPage(1);
-        PageResult page = user.queryFeedbackOrder(q);
-        // With one row per page, currentPage 1 returns the second match, so pages count from zero
-        // here. The total still counts both matches.
-        assertEquals(asList("water bill"), titles(page));
-        assertEquals(2, page.getTotal());
-        q = new QueryBO();
-        q.setStartTime("2024-03-05");
-        q.setEndTime("2024-03-05");
-        // An end date equal to the start date still includes the 23:00 submission, so the end
-        // bound covers the whole day.
-        assertEquals(asList("water leak"), titles(user.queryFeedbackOrder(q)));
-        q.setEndTime("2024-03-10");
-        q.setFeedbackType(1);
-        // Widening the range to road's day and adding type 1 leaves only road: water leak is type
-        // 2, and water bill falls before the start.
-        assertEquals(asList("road"), titles(user.queryFeedbackOrder(q)));
+        // The user listing needs no flag, so every live order counts.
+        seedListing(null);
+        assertFiltersAndPages(user::queryFeedbackOrder);
     }
 
     @Test
@@ -160,11 +193,27 @@
     }
 
     @Test
+    void publicQueryFiltersAndPages() {
+        // The user listing's scenario, with every order made public except water hidden.
+        seedListing("feedback_public = 1");
+        assertFiltersAndPages(new PublicFeedbackOrderApiServiceImpl(ds)::queryFeedbackOrder);
+    }
+
+    @Test
     void dealQuery() {
         submit(1, "open");
         set("feedback_state = 2", submit(1, "closed"));
-        // Only orders in state 2 appear in the dealt-with query.
+        set("feedback_state = 1", submit(1, "working"));
+        // Only orders in state 2 appear in the dealt-with query: neither the new order in state 0
+        // nor the one in state 1 is listed.
         assertEquals(asList("closed"), titles(new DealFeedbackOrderApiServiceImpl(ds).queryDealFeedbackById(new QueryBO())));
+    }
+
+    @Test
+    void dealQueryFiltersAndPages() {
+        // The user listing's scenario, with every order in state 2 except water hidden.
+        seedListing("feedback_state = 2");
+        assertFiltersAndPages(new DealFeedbackOrderApiServiceImpl(ds)::queryDealFeedbackById);
     }
 
     @Test
@@ -172,8 +221,11 @@
         set("feedback_department_id = 'D1', feedback_close_time = '2024-05-02 18:00:00'", submit(1, "one"));
         set("feedback_department_id_self = 'D1'", submit(1, "two"));
         submit(1, "three");
+        set("feedback_department_id = 'D2'", submit(1, "four"));
+        set("feedback_department_id = 'D1', delflag = 1", submit(1, "gone"));
         // Order one is tied to D1 through feedback_department_id and has a close time. Two is tied
-        // to D1 through feedback_department_id_self. Three has no department.
+        // to D1 through feedback_department_id_self. Three has no department, four belongs to D2,
+        // and gone is tied to D1 but deleted, so none of those three is ever listed.
         FeedbackOrderForDeptBO q = new FeedbackOrderForDeptBO();
         q.setDeptId("D1");
         q.setCreateTime(LocalDate.now().toString());
